A referral response that is disabled but still carries reward data yields a domain model with those rewards, so every consumer must check the enabled flag before showing them. Let whoever sets up the mapper choose to leave such rewards out, with today's result as the default.

In `mapReferralInfo`, the only condition on a nested reward is the `?.let` call: if the response contains an inviter or invitee reward, it is mapped. The response's `enabled` flag plays no part in that decision. A disabled program can therefore produce a `ReferralInfo` with populated rewards, and code that only checks whether a reward is non-null would probably present an offer that does not apply.

I make this a constructor setting, `includeDisabledRewards`, which defaults to true. The dependency injection module builds the mapper with no arguments, and the repository receives a `ReferralMapper`, so both keep compiling and keep today's result. A parameter on `mapReferralInfo` would also work, but then each call site would have to repeat a choice that belongs to the setup. Always dropping the rewards would be simpler, yet it would silently change the result for existing consumers. `mapInviterReward` and `mapInviteeReward` receive no `enabled` flag, so they ignore the setting when called directly, and the class comment should say so.

Take a response with `enabled` false and an inviter reward whose `amount` is 500. Today `inviterReferralReward` is a mapped reward with amount 500, and it stays so for a mapper built with no arguments. With `includeDisabledRewards = false`, it becomes null. If `enabled` is true, the reward is mapped under either setting. A missing reward is still null in every case, because `takeIf` is reached through a safe call.

I compare with `enabled != false`, so only an explicit false withholds rewards; if the field can be null, an unknown state does not discard data. Both rewards go through the same private check, so they cannot diverge. The comments that call the methods stateless field copies and say the class holds no state also need correcting. Tests should pin down both settings against both values of `enabled`, with both rewards present, and include the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Converts legacy referral responses into referral domain models. `mapReferralInfo` copies the
  * top-level fields and hands each nested reward to its own reward mapper, only when that reward is
- * present. All three methods are stateless field copies.
+ * present and is not withheld because the program is disabled. No method changes any state.
  */
 package app.mapper2
 
@@ -13,10 +13,13 @@
 import app.referral.model.ReferralInfo
 
 /**
- * Holds no state, so any instance can be used and the reward mappers can also be called on their
- * own.
+ * Holds only an immutable setting, so an instance can be shared and the reward mappers can also be
+ * called on their own.
+ *
+ * @param includeDisabledRewards whether [mapReferralInfo] still maps the rewards of a response that
+ * is not enabled. The reward mappers ignore this setting when they are called directly.
  */
-class ReferralMapper {
+class ReferralMapper(private val includeDisabledRewards: Boolean = true) {
 
     /** Maps legacy [InviterReferralRewardResponse] → domain [InviterReferralReward]. */
     fun mapInviterReward(data: InviterReferralRewardResponse): InviterReferralReward {
@@ -60,7 +63,13 @@
         region                               = data.region,
         referralRewardRuleInviterDescription = data.referralRewardRuleInviterDescription,
         referralRewardRuleInviteeDescription = data.referralRewardRuleInviteeDescription,
-        inviterReferralReward                = data.inviterReferralReward?.let(::mapInviterReward),
-        inviteeReferralReward                = data.inviteeReferralReward?.let(::mapInviteeReward),
+        inviterReferralReward                = data.inviterReferralReward
+            ?.takeIf { shouldMapRewards(data) }?.let(::mapInviterReward),
+        inviteeReferralReward                = data.inviteeReferralReward
+            ?.takeIf { shouldMapRewards(data) }?.let(::mapInviteeReward),
     )
+
+    /** Only an explicit `enabled = false` withholds rewards, and only if the setting asks for it. */
+    private fun shouldMapRewards(data: ReferralInfoResponse): Boolean =
+        includeDisabledRewards || data.enabled != false
 }
